Creating an order on the standard pay endpoint always sends the player's openid as `user_id`. Only the channel order request accepts a separate user id. Callers who hold a distinct user id need a way to send it on the standard endpoint too. Existing calls must keep sending the openid as before.

Today `loadOrder` fills both `openid` and `user_id` from the single `openId` argument. There is no way to send a different user id to the create endpoint. `loadOrderByChannel` already takes `userId` and `openId` separately and puts each in its own field. So the gap is specific to the standard order request: a caller whose account id differs from its openid has to misreport it or go through the channel request instead.

I want to keep the existing four-argument `loadOrder` exactly as callers use it. It overrides the `OrderDataSource` contract, and the example and the tests call it with an openid and a user name. I will add a five-argument overload that takes `userId` after `openId`, the reverse of the order in which the channel method lists its identifiers. The old method then simply delegates with `openId` passed twice. I prefer this to changing the interface signature, which would break every existing caller. I also prefer it to a nullable `userId` inside the old method, which would hide the choice from the call site. The arities differ (four against five arguments), so overload resolution stays unambiguous.

The request body keeps the same field names and order. Only the value of `user_id` can now come from the new argument. With `loadOrder("open1", "player", params, cb)` the request carries openid=open1 and user_id=open1, both before and after the change. With the new `loadOrder("open1", "u1", "player", params, cb)` it carries openid=open1 and user_id=u1. The endpoint, the try/catch with its "getOrder::" log prefix, and the callback handling all stay in the shared body, so success and failure routing is identical for both entry points.

A test should pin two things. First, the four-argument form still sends user_id equal to the openid. Second, the new form sends the supplied user id while openid stays unchanged. If `userId` is null, the overload passes it to `addParams` just as a null openid would be passed today. I leave that behaviour alone.

@@ -21,12 +21,20 @@
 
     @Override
     public void loadOrder(String openId, String userName, TWPayParams newTWPayParams, final Contract.LoadOrderCallback callback) {
+        loadOrder(openId, openId, userName, newTWPayParams, callback);
+    }
+
+    /**
+     * Same request as {@link #loadOrder(String, String, TWPayParams, Contract.LoadOrderCallback)},
+     * but sends userId as user_id instead of repeating the openid.
+     */
+    public void loadOrder(String openId, String userId, String userName, TWPayParams newTWPayParams, final Contract.LoadOrderCallback callback) {
         try {
             TwHttpUtils.getInstance().postV2()
                     .url("https://sdkapi.paygate.example/v2022/pay/create")
                     .setEncrypt(true)
                     .addParams("openid", openId)
-                    .addParams("user_id", openId)
+                    .addParams("user_id", userId)
                     .addParams("user_name", userName)
                     .addParams("server_id", newTWPayParams.getServerId())
                     .addParams("server_name", newTWPayParams.getServerName())
